The compass heading is published without any sign of how good it is. Accuracy changes from the sensor are ignored, so a heading from an uncalibrated magnetometer looks the same as a precise one, and a screen cannot ask the user to calibrate.

Callers should be able to observe the sensor's accuracy level and, where the device supplies it, the estimated heading error in degrees. Neither should linger once the owner stops. Callers should also be able to choose a minimum accuracy below which the azimuth is not updated. Without that choice, azimuth must behave as today, and existing Kotlin and Java construction must keep compiling.

The observer receives two kinds of quality information from the platform and drops both. `onAccuracyChanged` is implemented as `Unit`, and its comment says outright that low-accuracy readings are published like any others. `onSensorChanged` goes straight from the sensor type check to building the rotation matrix, without looking at `event.accuracy` first. The only thing a caller can observe is `azimuth`, a `StateFlow<Float>`.

That matters because a rotation-vector heading normally depends on the magnetometer, which drifts out of calibration near metal or magnets. A map that draws a direction arrow from `azimuth` has no basis for fading the arrow or asking the user to calibrate. There is also an ambiguity at the start: `_azimuth` begins at 0, which is also the value for north, so a caller cannot tell a missing reading from a real one.

The platform offers two measures. One is the status integer, which runs from unreliable through low and medium to high. The other is the fifth element of the rotation vector's `values`, an estimated heading error in radians, where -1 means unavailable. I want to expose both, because the status is coarse but always present, while the error can drive something like the width of a heading cone but may be missing.

For the status I prefer an enum to the raw integer. Callers then need no `SensorManager` constants, and I can add an `UNKNOWN` entry for the time before any reading. If the entries are declared from least to most trusted, Kotlin's enum ordering gives the comparison I need for the minimum. Any status outside the four accuracy constants also maps to `UNKNOWN`, so an unexpected value never passes for a good one. I nest the enum in the observer as `Accuracy`, which keeps a generic name out of the package.

Implementing `onAccuracyChanged` alone would be the obvious step, but I do not think it is enough. It is a change callback, so a sensor that starts out unreliable and stays there may never trigger it, and the caller would keep seeing `UNKNOWN`. Every `SensorEvent` carries its own `accuracy`, so I read it there as well. The callback still helps when the status moves between events. When both report the same level, `StateFlow` drops the repeated value, so collectors see nothing extra.

The callback should apply the same sensor type check as `onSensorChanged`. `rotationSensor` is a public `var`, so something else could in principle be assigned to it, and the status of another sensor type should not be presented as the quality of the azimuth.

Within an event, the order of publication matters. I set the accuracy and the error before the matrix work, so both are already in place when the azimuth from that event is published. A collector that reacts to a new azimuth and reads `accuracy.value` then does not find the level left over from the previous event. The flows remain separate, so this is an ordering within the listener and not an atomic snapshot, which is sufficient for display.

The minimum belongs in the observer because a caller that combines two separate flows can briefly pair an azimuth with the wrong level. Here the level and the reading come from the same event, so the decision is exact. The check returns before the rotation matrix is allocated, which also avoids computing an angle that would be thrown away. Accuracy and error are published even for a reading that is held back, because that is precisely when a calibration prompt is needed.

Take an event whose orientation works out to 90 degrees, with status 0 and a fifth value of about 0.5236. Today `azimuth` becomes 90 and nothing else is recorded. With the default minimum, `azimuth` still becomes 90, while `accuracy` becomes `UNRELIABLE` and `azimuthErrorDegrees` becomes about 30. If the observer is created with a minimum of `MEDIUM`, the accuracy and error are the same but `azimuth` keeps its previous value, which is 0 if nothing has been accepted yet.

Now take an event with status 3 and only four values. Its azimuth is published today, and it is still published under a minimum of `MEDIUM`, because `HIGH` ranks above it. Reading index 4 directly would throw on that array, so I use `getOrNull` and publish null for the error. A fifth value of -1 also gives null, because converting it would produce a meaningless error of about -57 degrees.

The default minimum has to be `UNKNOWN`, the lowest entry, so that no reading can fall below it and `azimuth` behaves as it does now. It also means that any higher minimum holds back readings with an unrecognised status, which is the cautious choice. A device that always reports unreliable would never update its azimuth under a minimum of `LOW`, so the documentation should send callers to `accuracy` to explain a heading that does not move.

A Kotlin default argument does not give Java a one-argument constructor by itself. `AppComponent.java` creates the observer with `new RotationVectorSensorObserver(context)`, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin test that passes only `context` is covered by the default value.

`onStop` unregisters the listener, and after that no status can arrive. If the last level stayed, a screen that returns later would show `HIGH` for a reading that may be minutes old. I therefore reset the accuracy to `UNKNOWN` and the error to null after unregistering. I leave `azimuth` alone, because it keeps its last value today and a caller may rely on that to avoid the arrow jumping to north. On a device without the sensor, `accuracy` simply stays at `UNKNOWN`, which finally separates that case from a heading of 0.

Tests should pin down the mapping of each status, including an unrecognised one, and the error for a valid fifth value, for -1 and for a four-element array. They should check that the first event publishes its level without any call to `onAccuracyChanged`. With a minimum of `MEDIUM`, a low reading should leave `azimuth` unchanged but still update `accuracy`, and a medium reading should get through, since the limit is inclusive. Finally, a stop should reset both new flows while `azimuth` holds its value.

@@ -5,6 +5,10 @@
  * rotation matrix, which is remapped for the current display rotation and converted to orientation
  * angles. When pitch or roll is steep, the matrix is remapped again on other axes before the
  * azimuth is read, and the result goes into _azimuth.
+ *
+ * The quality of the readings is published next to the azimuth: accuracy holds the level the sensor
+ * reports, and azimuthErrorDegrees holds its estimated heading error where the device supplies one.
+ * Readings below the minimum accuracy given at construction update these two but not the azimuth.
  */
 package tormevan.core
 
@@ -24,8 +28,15 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
-class RotationVectorSensorObserver(
+/**
+ * @param minimumAccuracy the lowest accuracy at which a reading still updates [azimuth]. Readings
+ * below it leave [azimuth] at its previous value, so a heading that does not move can be explained
+ * by looking at [accuracy]. The default, [Accuracy.UNKNOWN], lets every reading through.
+ */
+// @JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class RotationVectorSensorObserver @JvmOverloads constructor(
     private val context: Context,
+    private val minimumAccuracy: Accuracy = Accuracy.UNKNOWN,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -35,11 +46,28 @@
     private lateinit var sensorManager: SensorManager
     /**
      * Stays null on devices with no rotation-vector sensor. onStart then registers nothing, and
-     * azimuth stays at its initial 0.
+     * azimuth stays at its initial 0 while accuracy stays at UNKNOWN.
      */
     var rotationSensor: Sensor? = null
     private val _azimuth = MutableStateFlow(0f)
     val azimuth: StateFlow<Float> = _azimuth.asStateFlow()
+
+    private val _accuracy = MutableStateFlow(Accuracy.UNKNOWN)
+
+    /**
+     * The accuracy level of the latest reading, including readings held back by minimumAccuracy.
+     * It is UNKNOWN until the first reading arrives and again after onStop. A low level is a good
+     * moment to ask the user to calibrate the compass.
+     */
+    val accuracy: StateFlow<Accuracy> = _accuracy.asStateFlow()
+
+    private val _azimuthErrorDegrees = MutableStateFlow<Float?>(null)
+
+    /**
+     * The sensor's own estimate of the heading error in degrees, for the latest reading. It is null
+     * while there is no reading, and on devices that do not supply an estimate.
+     */
+    val azimuthErrorDegrees: StateFlow<Float?> = _azimuthErrorDegrees.asStateFlow()
 
     /**
      * Looked up once at construction; the !! throws if no WindowManager is returned. Its rotation
@@ -66,6 +94,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         sensorManager.unregisterListener(sensorListener)
+        // No more readings arrive from here on, so the last quality must not look current. The
+        // azimuth keeps its last value.
+        _accuracy.value = Accuracy.UNKNOWN
+        _azimuthErrorDegrees.value = null
     }
 
     override fun onResume(owner: LifecycleOwner) = Unit
@@ -73,12 +105,45 @@
     override fun onPause(owner: LifecycleOwner) = Unit
 
     override fun onDestroy(owner: LifecycleOwner) = Unit
+
+    /**
+     * Maps a SensorManager status to an [Accuracy]. Any status other than the four accuracy levels
+     * becomes UNKNOWN, so that it never passes for a good one.
+     */
+    private fun accuracyFromStatus(status: Int): Accuracy = when (status) {
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> Accuracy.UNRELIABLE
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> Accuracy.LOW
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> Accuracy.MEDIUM
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> Accuracy.HIGH
+        else -> Accuracy.UNKNOWN
+    }
+
+    /**
+     * Reads the estimated heading error from a rotation vector and converts it to degrees. Returns
+     * null if the vector is too short to hold one or if the sensor marks it as unavailable with -1.
+     */
+    private fun azimuthErrorFromValues(values: FloatArray): Float? =
+        values.getOrNull(HEADING_ERROR_INDEX)
+            ?.takeIf { it >= 0f }
+            ?.let { Math.toDegrees(it.toDouble()).toFloat() }
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // The listener is registered only for the rotation-vector sensor; this check guards
             // against any other event type.
             if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                // The status is read from the event as well as in onAccuracyChanged, because that
+                // callback only reports changes and may stay silent for the first reading. Both
+                // values are set before the azimuth, so they already match it when it is published.
+                val readingAccuracy = accuracyFromStatus(event.accuracy)
+                _accuracy.value = readingAccuracy
+                _azimuthErrorDegrees.value = azimuthErrorFromValues(event.values)
+
+                // Entries of Accuracy are ordered from least to most trusted.
+                if (readingAccuracy < minimumAccuracy) {
+                    return
+                }
+
                 val rotationMatrix = FloatArray(9)
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
 
@@ -210,7 +275,38 @@
             }
         }
 
-        // Accuracy changes are ignored, so low-accuracy readings are published like any others.
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+        // Publishes a change of accuracy without waiting for the next reading. The azimuth is not
+        // touched here; minimumAccuracy is applied to each reading in onSensorChanged.
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            if (sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                _accuracy.value = accuracyFromStatus(accuracy)
+            }
+        }
+    }
+
+    /**
+     * How far the sensor trusts its readings. The entries are declared from least to most trusted
+     * and are compared in that order, so new entries must be placed accordingly.
+     */
+    enum class Accuracy {
+        /** There is no current reading, or the sensor reports a status that is not known here. */
+        UNKNOWN,
+
+        /** The readings cannot be trusted; the sensor needs calibration. */
+        UNRELIABLE,
+
+        /** The readings are rough, and calibration is likely to improve them. */
+        LOW,
+
+        /** The readings are usable, though calibration may still improve them. */
+        MEDIUM,
+
+        /** The sensor reports its best accuracy. */
+        HIGH,
+    }
+
+    private companion object {
+        /** Position of the estimated heading error, in radians, in a rotation vector's values. */
+        const val HEADING_ERROR_INDEX = 4
     }
 }
